Adding only the positive or only the negative values of a long vector should leave a left element alone when the matching right element contributes nothing. Today a left element of -0.0 comes out as 0.0 in that case, so its sign is lost although nothing was added. Such elements should keep their exact value, because sign-sensitive comparisons and divisions further on can tell the two zeros apart.

Both plusPositiveValues and plusNegativeValues clamp the right long against 0L and then always add the clamped value to left and write the sum back. For nearly every double, adding zero gives the same value back, so the clamp behaves as a filter. The exception is negative zero. The long 0 is widened to 0.0, and under IEEE rounding -0.0 + 0.0 is 0.0. An element that the filter is meant to ignore therefore still changes left. The comments on both methods say that a filtered right value leaves left as it was, and for this one input that does not hold.

With left -0.0 and right -3, plusPositiveValues currently computes max(0, -3) = 0, adds it and stores 0.0. With the new lines the clamped value is 0, no write takes place and left stays -0.0. The mirror case is plusNegativeValues with left -0.0 and right 4: it stores 0.0 now and keeps -0.0 afterwards. The two values compare equal with ==, but Double.compare separates them, and 1.0 divided by them gives infinities of opposite sign. That is why the difference is worth removing even though it is invisible in most sums.

I keep the Math.max and Math.min calls and test the clamped long against 0L, adding only when it is not zero. Testing the sign of the raw right value would work too, but the clamp is what the method comments explain, and keeping it leaves those explanations true. Adding a -0.0 constant in place of the zero would also preserve the sign, yet it needs a choice between two doubles and is harder to read than simply not writing. The comparison is on a long, so it is exact and no tolerance is involved.

A right element that is exactly 0 is treated like a filtered one, since its contribution is also nothing. So left -0.0 with right 0 now stays -0.0 in both methods, where it becomes 0.0 today. I think that is the consistent reading, and I state it in the method comments so that it is a documented result. Non-zero contributions go through the same addition as before: left 1.5 with right 4 still gives 5.5 in the positive variant. A NaN or infinite left is still NaN or infinite when the contribution is zero. The one other effect is that left receives fewer writes; the loop gains a branch, which probably costs little but may matter if the JIT currently vectorises it.

A test should run both methods with left -0.0 against a negative, a zero and a positive right value, and compare through Double.doubleToRawLongBits, because a plain == would pass even with the wrong sign. It should also keep an ordinary pair such as 1.5 and 4 or 1.5 and -3 to pin the normal addition. Bindings for other element types probably deserve the same check, but that is separate work.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Adds only the non-negative part of each right element, because max(0, right) turns negatives
-	 * into 0. With left 1.5, right -3 leaves 1.5 and right 4 gives 5.5.
+	 * into 0. With left 1.5, right -3 leaves 1.5 and right 4 gives 5.5. Where that part is 0, left
+	 * is not written at all, so a left of -0.0 keeps its sign.
 	 */
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
@@ -74,14 +75,19 @@
 		}		
 		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);	
 		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left + max(0, right)
-			lft.writeDouble(i, lft.readDouble(i) + Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+			final long rghtValue = Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i));
+			// Nothing to add for 0. Adding it anyway would turn a left of -0.0 into 0.0.
+			if(rghtValue != 0L) {
+				// write to left : left + max(0, right)
+				lft.writeDouble(i, lft.readDouble(i) + rghtValue);
+			}
 		}
 	}
 
 	/**
 	 * Adds only the non-positive part, because min(0, right) turns positives into 0. With left
-	 * 1.5, right 4 leaves 1.5 and right -3 gives -1.5.
+	 * 1.5, right 4 leaves 1.5 and right -3 gives -1.5. Where that part is 0, left is not written at
+	 * all, so a left of -0.0 keeps its sign.
 	 */
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
@@ -96,8 +102,12 @@
 		}		
 		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);	
 		for(int i = 0; i < rghtLen; ++i) {
-			// write to left : left + min(0, right)
-			lft.writeDouble(i, lft.readDouble(i) + Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+			final long rghtValue = Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i));
+			// Nothing to add for 0. Adding it anyway would turn a left of -0.0 into 0.0.
+			if(rghtValue != 0L) {
+				// write to left : left + min(0, right)
+				lft.writeDouble(i, lft.readDouble(i) + rghtValue);
+			}
 		}
 	}
 
